A damage report keeps several references to other records as a TLS id with display text copied next to it: the victim with its acronym, the contractor doer with its acronym, the person doer with first name and surname, and the load with its external number. There is no clean way to take such a reference off a report. A caller has to know to write -1 into the id and also remember to blank every copied field. If it forgets one, the report shows a name for a reference that is gone. I want a supported way to unassign each of these references in one step. Afterwards the report should look as it does when freshly created.

Today the constructor writes -1 into causeTLSId, locTLSId, lotTLSId, victimTLSId, doerKntTLSId and doerOsbTLSId, and the comment there explains that -1 means "not yet assigned". The display fields that belong to those references (victimAcronym, doerKntAcronym, doerOsbFirstName, doerOsbSurname, lotTLSLoadNrExternal) are not touched, so on a fresh object they are null. Assigning a reference means calling one id setter plus one or two text setters. Removing it means the same calls with -1 and null. The -1 is a bare literal that the class never names, and elsewhere in the program the validation code compares getCauseTLSId() against -1 directly.

That pairing is the weak spot. The id and its copied text are separate fields with separate setters, and nothing ties them together. Take a report whose person doer has doerOsbTLSId 42, surname "A" and first name "B". If a screen resets only the id with setDoerOsbTLSId(-1), getDoerOsbFirstNameSurname() still returns "A B", and the additional-info fragment keeps showing that name for a reference the report no longer holds. The DAO would also store doerOsbTLSId -1 next to a first name, and the XML export would send the surname. The same goes for the victim acronym, the contractor acronym and the load's external number.

I want one method per composite reference that resets the id to the unassigned marker and nulls its copied text: clearVictim, clearDoerKnt, clearDoerOsb and clearLot. Cause and location have no copied text. Resetting them is already just a single setter call with the marker, so separate methods there would add nothing. I also want the marker itself to have a name. A public static final long NO_TLS_ID equal to -1 lets the new methods, the constructor and later callers say what they mean. Its value stays -1, so the existing comparisons with -1 keep working unchanged.

I considered making each id setter clear the text whenever it receives -1. That would change what existing setters do. The DAO probably fills an object from a row by calling setters in some order, and a setter with side effects could wipe text it has just loaded, depending on that order. Explicit clear methods leave every current call path exactly as it is and only add a new, named operation.

Clearing the text to null, not "", is deliberate. Null is what a freshly constructed report holds in those fields, and the goal is that a cleared reference looks exactly like a never-assigned one. The callers already cope with null here: the XML export substitutes "" for a null surname, and getDoerOsbFirstNameSurname skips null parts. So after clearDoerOsb on the example above, the id is -1 and the combined name is "". After clearVictim on a report with victimTLSId 7 and acronym "X", the id is -1 and the acronym is null, the same as new TLSDamagesSzkSzk() gives. The list adapter elsewhere tests the person doer id against 0L rather than -1. A cleared report behaves there just like a new one, so that check is a separate question and not something this work changes.

The constructor's six literal assignments switch to NO_TLS_ID, and I reword its comment to name the constant while keeping the point that 0 is not the "none" value. The class header comment still holds, since every TLS id still starts at -1.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. The constant is public too, but the computed id leaves out only private static and private transient fields, so it still counts. These objects are probably only handed between screens inside the running app, and persistence goes through the DAO columns and the XML, neither of which changes. That still needs checking: if something writes serialized reports to disk, those would stop reading back.

A test should build a report, fill each composite reference with a real id and text, call the matching clear method, and assert that the id equals NO_TLS_ID, the text fields are null, and getDoerOsbFirstNameSurname() returns "". It should also check that clearing one reference leaves the others, including cause and location, untouched.

@@ -15,6 +15,11 @@
 import pl.velvevel.tlsdamages.ImageField;
 
 public class TLSDamagesSzkSzk implements Serializable {
+	/**
+	 * Value held by every TLS id field while the reference is not assigned.
+	 */
+	public static final long NO_TLS_ID = -1;
+	
 	private long id;
 	private String vin;
 	private String eventPlace;
@@ -63,14 +68,14 @@
 		
 		//nadaje domyslne wartosci
 		id = 0;
-		// -1 marks each TLS reference as not yet assigned; 0 is not used for this, so a real id of
-		// 0 stays distinct from "none".
-		causeTLSId = -1;
-		locTLSId = -1;
-		lotTLSId = -1;
-		victimTLSId = -1;
-		doerKntTLSId = -1;
-		doerOsbTLSId = -1;
+		// NO_TLS_ID (-1) marks each TLS reference as not yet assigned; 0 is not used for this, so a
+		// real id of 0 stays distinct from "none".
+		causeTLSId = NO_TLS_ID;
+		locTLSId = NO_TLS_ID;
+		lotTLSId = NO_TLS_ID;
+		victimTLSId = NO_TLS_ID;
+		doerKntTLSId = NO_TLS_ID;
+		doerOsbTLSId = NO_TLS_ID;
 		note = "";
 		
 	}
@@ -141,6 +146,30 @@
 	public void setDoerOsbSurname(String doerOsbSurname) {
 		this.doerOsbSurname = doerOsbSurname;
 	}
+	/**
+	 * Unassigns the victim: the id goes back to NO_TLS_ID and the copied acronym to null,
+	 * as on a new report.
+	 */
+	public void clearVictim() {
+		victimTLSId = NO_TLS_ID;
+		victimAcronym = null;
+	}
+	/**
+	 * Unassigns the contractor doer together with its copied acronym.
+	 */
+	public void clearDoerKnt() {
+		doerKntTLSId = NO_TLS_ID;
+		doerKntAcronym = null;
+	}
+	/**
+	 * Unassigns the person doer together with the copied first name and surname, so
+	 * getDoerOsbFirstNameSurname() returns "" afterwards.
+	 */
+	public void clearDoerOsb() {
+		doerOsbTLSId = NO_TLS_ID;
+		doerOsbFirstName = null;
+		doerOsbSurname = null;
+	}
 	
 	public long getLocTLSId() {
 		return locTLSId;
@@ -159,6 +188,13 @@
 	}
 	public void setLotTLSLoadNrExternal(String lotTLSLoadNrExternal) {
 		this.lotTLSLoadNrExternal = lotTLSLoadNrExternal;
+	}
+	/**
+	 * Unassigns the load together with its copied external load number.
+	 */
+	public void clearLot() {
+		lotTLSId = NO_TLS_ID;
+		lotTLSLoadNrExternal = null;
 	}
 	
 	public String getNote() {
